Collecting a video news item and then quickly removing it again (or the reverse) sends two independent requests that can overtake each other. The server may then end up with the opposite of the user's last tap, and the results may reach the presenter in the wrong order. Collect and cancel requests should take effect strictly in the order they are asked for, even if a later one has to wait for an earlier one. Each must still report its own result, for the user who was current when it was asked. If a running request is canceled, any still waiting should be dropped and reported as canceled too.

Collecting and removing are two halves of one switch, but the model treats them as unrelated. Both collect and cancelCollect build a GET request and call execute on it straight away with their own anonymous StringCallback. Nothing connects the two, so if the user taps twice before the first reply is back, both requests are in flight at once.

OkHttpUtils runs these calls asynchronously, and two concurrent requests have no guaranteed order, neither in reaching the server nor in being answered. That is harmless for requests that do not touch the same thing, but here the second one undoes the first. The final state on the server depends on which is processed last, and what the screen shows depends on which callback fires last. Those two can even disagree with each other.

Take collect("12") followed at once by cancelCollect("12"). Under the present lines both go out. If the delete is processed first, it finds nothing to delete, and the collect then stores the article, so item 12 stays collected although the last tap says otherwise. If the replies also arrive swapped, the presenter gets cancelCollectSuccess first and collectSuccess("成功收藏") after it.

With the new behaviour, the same two calls give a different sequence. The first finds nothing running and is sent immediately. The second finds the running flag set and stays in the queue. Only when the first has been answered and reported does the second go out, so the server handles the collect before the delete, and the presenter hears collectSuccess before cancelCollectSuccess. A single tap on its own behaves as it does today, since an idle queue sends at once.

I consider canceling the earlier request when a later one comes in, but that does not solve the problem. Canceling on the client says nothing about whether the server has already acted, and the canceled path reports cancelCollect() to the presenter, which would look like the screen being left. Collapsing several taps into the last one is also tempting, but then some calls never get a result, and the presenter probably relies on one callback per call. A plain first-in, first-out queue keeps that one-to-one relation.

The header comment says that MyConfig fields are read when a request is sent. Once a request can wait, asking and sending are no longer the same moment, and a user name that changes in between would put the deletion on the wrong account. I therefore build the RequestCall inside collect and cancelCollect and delay only its execution. The parameters, and the tag used for canceling, are fixed at the time of the tap. The header needs to say this, and to mention the ordering.

Completion has to be noticed on every path, otherwise the queue stalls for good. There are exactly two exits, onError and onResponse, and today each of the two requests writes them out separately. I want one shared callback base that owns both exits and always moves on to the next request, while the subclasses supply only what differs: what to do with a failure and what to do with a reply body. The log tags, the messages and the substring test on "SUCCESS" stay as they are.

Making that callback also carry its own RequestCall keeps things small. The queue then holds a single kind of object, and sending the next entry means executing its request with itself as the callback. A separate holder pairing the two would add a class without adding any meaning.

A failed request must not hold up or discard those behind it. If the collect fails with a network error, the presenter gets collectError as now, and the waiting delete is still sent, because today it would also have been sent regardless of the first outcome. The cost is latency: on a bad connection the second request waits until the first one times out. I accept that, since the alternative is an arbitrary final state.

Cancellation is the subtle case. Today all overlapping requests are already with OkHttp, so canceling by tag reaches each of them, and each reports cancelCollect(). A waiting request is unknown to OkHttp and would survive, then be sent after the screen has given up. So when the running request comes back canceled, the waiting ones are removed as well and reported the same way. With one running and two waiting, the count is 3 and cancelCollect() is called three times, just as three canceled calls give three reports now. This assumes the waiting requests share the running one's tag, which is probably so for one model serving one screen.

The order inside that branch matters. I take the count and clear the queue before reporting anything. If the presenter reacts to cancelCollect() by asking for a new collect, that request lands in the emptied queue and is sent afterwards, instead of being swept away with the old ones. For the same reason the running flag stays set while any result is being reported: a request made from inside a callback lines up behind those already waiting rather than jumping ahead.

Two limits remain, and I do not try to hide them. If a request times out on the client while the server is still working on it, the next one can still overlap with it; only the server could rule that out. And if a cancel by tag arrives in the short moment after a successful reply has been handed over for delivery but before it is reported, the next waiting request is still sent. Both are narrow compared with the ordinary double tap.

The queue and the flag need no locking as long as they are touched from one thread. OkHttpUtils delivers its callbacks on the main thread, and the presenter's calls into the model probably come from view events there too, which is worth confirming. The public methods keep their signatures, so the presenter's mModel.collect(newsId) and mModel.cancelCollect(newsId) compile unchanged.

A test should use a server that holds back its first answer. After collect and cancelCollect for the same item, only the collectArticle request may have arrived; once it is answered, deleteCollectArticle follows, and the two success callbacks come in that order. Further cases should cover an error on the first request with the second still going out, a changed user name between tap and sending, and a cancel by tag with several waiting, where the number of cancelCollect() reports equals the number of requests, no waiting one reaches the server, and a fresh collect afterwards still works.

@@ -4,8 +4,9 @@
  * request is sent asynchronously through OkHttpUtils, and its callback reports to the presenter.
  * The detail reply is parsed into JsonNormalNews. The collect, cancel and comment replies are
  * plain strings tested for the substring "SUCCESS". The count request only writes logs. Every
- * request reads the static MyConfig fields, such as userName and headicon, at the moment it is
- * sent.
+ * request reads the static MyConfig fields, such as userName and headicon, at the moment the
+ * presenter asks for it. Collect and cancel requests go out one at a time in the order asked, so
+ * a later one may wait for an earlier one to finish.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.video;
 
@@ -19,6 +20,10 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 
@@ -28,6 +33,17 @@
      * Receives every result callback; the presenter passes itself in when it creates this model.
      */
     private VideoNewsPresenter mPresenter;
+
+    /**
+     * Collect and cancel requests waiting for the running one to finish, oldest first. Meant for
+     * the main thread only, where OkHttpUtils delivers its results.
+     */
+    private final Queue<CollectCallback> mCollectQueue = new ArrayDeque<>();
+
+    /**
+     * True from the sending of a collect or cancel request until its result has been reported.
+     */
+    private boolean mCollectRunning;
 
     public VideoNewsModel(VideoNewsPresenter presenter) {
         this.mPresenter = presenter;
@@ -72,7 +88,9 @@
 
     @Override
     public void collect(String newsId) {
-        OkHttpUtils.get()
+        // Built right away, so the request keeps the current user name and tag even if it has to
+        // wait for its turn.
+        RequestCall request = OkHttpUtils.get()
                 .url(MyConfig.HttpCodeUrl)
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("method", "collectArticle")
@@ -80,38 +98,34 @@
                 .addParams("siteId", String.valueOf(130))
                 .addParams("articleID", newsId)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A canceled collect call reports cancelCollect() to the presenter instead
-                        // of staying silent as getDetail does.
-                        if (!call.isCanceled()) {
-                            Log.i("@@收藏出错", e.getMessage() == null ? "空" : e.getMessage());
-                            mPresenter.collectError("网络异常，请稍后重试！");
-                        } else mPresenter.cancelCollect();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.i("@@收藏", response);
-                        // The test is a substring match, so any body containing "SUCCESS" counts
-                        // as collected.
-                        if (response.contains("SUCCESS")) {
-
-                            mPresenter.collectSuccess("成功收藏");
-                        } else mPresenter.collectError("收藏失败，请稍后重试！");
-                    }
-                });
+                .build();
+        submitCollect(new CollectCallback(request) {
+            @Override
+            void onFailed(Exception e) {
+                Log.i("@@收藏出错", e.getMessage() == null ? "空" : e.getMessage());
+                mPresenter.collectError("网络异常，请稍后重试！");
+            }
+
+            @Override
+            void onReply(String response) {
+                Log.i("@@收藏", response);
+                // The test is a substring match, so any body containing "SUCCESS" counts as
+                // collected.
+                if (response.contains("SUCCESS"))
+                    mPresenter.collectSuccess("成功收藏");
+                else mPresenter.collectError("收藏失败，请稍后重试！");
+            }
+        });
     }
 
     /**
      * Same request shape as collect but with method deleteCollectArticle. Its canceled path also
      * calls cancelCollect(), so that callback alone does not tell which request was dropped.
+     * Both kinds share one queue, so this is sent only after every earlier one has finished.
      */
     @Override
     public void cancelCollect(String newsId) {
-        OkHttpUtils.get()
+        RequestCall request = OkHttpUtils.get()
                 .url(MyConfig.HttpCodeUrl)
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("method", "deleteCollectArticle")
@@ -119,24 +133,74 @@
                 .addParams("siteId", String.valueOf(130))
                 .addParams("articleID", newsId)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
-                            Log.i("@@取消收藏出错", e.getMessage() == null ? "空" : e.getMessage());
-                            mPresenter.cancelCollectError("网络异常，请稍后重试!");
-                        } else mPresenter.cancelCollect();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.i("@@取消收藏", response);
-                        if (response.contains("SUCCESS"))
-                            mPresenter.cancelCollectSuccess();
-                        else mPresenter.cancelCollectError("取消失败，请稍后重试！");
-                    }
-                });
+                .build();
+        submitCollect(new CollectCallback(request) {
+            @Override
+            void onFailed(Exception e) {
+                Log.i("@@取消收藏出错", e.getMessage() == null ? "空" : e.getMessage());
+                mPresenter.cancelCollectError("网络异常，请稍后重试!");
+            }
+
+            @Override
+            void onReply(String response) {
+                Log.i("@@取消收藏", response);
+                if (response.contains("SUCCESS"))
+                    mPresenter.cancelCollectSuccess();
+                else mPresenter.cancelCollectError("取消失败，请稍后重试！");
+            }
+        });
+    }
+
+    /**
+     * Sends the request at once if no collect or cancel request is running; otherwise it waits.
+     */
+    private void submitCollect(CollectCallback callback) {
+        mCollectQueue.add(callback);
+        if (!mCollectRunning) sendNextCollect();
+    }
+
+    /**
+     * Sends the oldest waiting request, or marks the queue as idle when none is left.
+     */
+    private void sendNextCollect() {
+        CollectCallback next = mCollectQueue.poll();
+        mCollectRunning = next != null;
+        if (next != null) next.mRequest.execute(next);
+    }
+
+    /**
+     * A collect or cancel request together with the handling of its result. Whatever the result,
+     * the next waiting request is sent once it has been reported.
+     */
+    private abstract class CollectCallback extends StringCallback {
+        private final RequestCall mRequest;
+
+        CollectCallback(RequestCall request) {
+            this.mRequest = request;
+        }
+
+        abstract void onFailed(Exception e);
+
+        abstract void onReply(String response);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (call.isCanceled()) {
+                // A canceled call reports cancelCollect() instead of staying silent as getDetail
+                // does, and takes the waiting requests with it, one report each. The queue is
+                // emptied first, so a request made from within a report is kept and sent.
+                int canceled = mCollectQueue.size() + 1;
+                mCollectQueue.clear();
+                for (int i = 0; i < canceled; i++) mPresenter.cancelCollect();
+            } else onFailed(e);
+            sendNextCollect();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            onReply(response);
+            sendNextCollect();
+        }
     }
 
     @Override
